Decoding rows with CumulativeRgbRowDecoder does more arithmetic per pixel than the result needs. Every emitted pixel pays for a floating point multiply, division and rounding just to bring the first sum to the 0-100 lightness range, although that sum can only take 256 values. All three sums are also wrapped and masked after every single addition, including for pixels that are skipped and never emitted. On large images this runs for every pixel. Make both paths cheaper, with exactly the same output pixels and the same sums carried between calls for one row.

The cost sits in the loop of convertRow. For each pixel it adds the first difference byte to channelLocal1, wraps the result to 0-255, and then computes 100.0 * channelLocal1 / 255 + 0.5 in double arithmetic before narrowing it through TypeHelper.toByte. That is an int to double conversion, a multiplication, a division, an addition and a helper call, all to map one of 256 possible inputs to a byte. Nothing else feeds into the expression, so the same few answers are worked out again and again across an image.

The natural fix is a table with one entry per possible sum, filled once when the class is initialised. I fill it with the very same expression, including the call to TypeHelper.toByte, instead of rewriting the rounding as integer arithmetic. An integer formula would also avoid the division, but I would then have to prove that it agrees with the helper's narrowing for all 256 values. Filling the table through the helper makes that agreement hold by construction, at the price of 256 bytes for the class and one short loop at start-up.

The second piece of waste is the wrapping. The second and third sums in convertRow are bytes, so each step masks both operands, adds them and casts back. flushPixels does the same kind of work on all three channels, with a cast and a mask after every addition, for pixels whose intermediate values nobody reads. Addition modulo 256 does not care when the reduction happens, so plain int sums can run freely and be narrowed only where a byte is actually needed.

That also lets me drop the & 0xFF on the difference bytes. Reading a byte as signed instead of unsigned changes it by either 0 or 256, which disappears once the low eight bits are taken. The same holds for starting from the stored field without masking it. Even int overflow on an absurdly long row is harmless, because it shifts the sum by a multiple of 256 as well.

Take a first channel with differences 200 and then 100. Today the sum is 200, which scales to about 78.93 before narrowing, and then 300 wraps to 44, which scales to about 17.75. With the int sum, the byte 200 is read as -56, and masking gives table index 200; adding 100 gives 44, which is index 44. Both entries were computed from the same expression with 200 and 44, so the lightness passed to labToRgb is identical.

For the signed channels, a sum of 120 followed by a difference of 20 becomes -116 today, because 140 does not fit in a byte. In the new loop the int holds 140 and the cast at the labToRgb call yields -116. The next pixel continues from 140 rather than -116, but those two differ by 256, so every later cast agrees. The arguments must stay bytes at that call, both to keep the sign and to keep the call resolving to the same method, so the casts there are essential.

In flushPixels, three skipped pixels with a difference of 100 in some channel give 100, 200 and then 44 today, and 44 is stored. The int sum reaches 300, and the existing cast on the way back to the field stores 44 too. In convertRow the second and third sums now need that cast when they are saved, since the locals are no longer bytes. With it, a row that is partly flushed and partly converted still chains exactly as before.

I considered going further and reusing the previous packed colour when all three differences are zero, which is a tempting shortcut for difference-coded rows with flat areas. It only works if labToRgb depends on nothing but its three arguments. That is probably so, but it would have to be checked, and it adds a branch to every pixel of busy images. I also leave the position[0]++ store alone: holding the index in a local would change what position contains if a read fails partway through a row.

Two comments need to follow the code. The one on the sum fields says that the second and third keep their signed byte value inside convertRow, which stops being true once they run as ints there. The one on flushPixels describes the wrapping, and it should say that this happens when the sums are stored. The constructor is untouched, so the TIFF colour conversion that creates this decoder needs no change.

A test should drive the first sum through all 256 values and compare each output pixel with the result of the present formula. It should also cover second and third sums that cross 127 and 255 in both directions, and a zero-length call that leaves the sums alone. Finally, it should decode one row in a single convertRow call and again with a flushed prefix, and expect the same pixels for the shared part. I have no measurements, so the size of the gain should be benchmarked on a large image; labToRgb itself probably remains a good share of the cost.

@@ -13,8 +13,20 @@
 
 public class CumulativeRgbRowDecoder extends CieLabRawConverter {
     /**
-     * Running sums; the first is read back as unsigned, the other two keep their signed byte value
-     * in convertRow.
+     * Lightness scaled from [0, 255] to [0, 100] for every value the first sum can take, so that a
+     * pixel costs one array read instead of a floating point division.
+     */
+    private static final byte[] LIGHTNESS_BY_SUM = new byte[256];
+
+    static {
+        for (int sum = 0; sum < LIGHTNESS_BY_SUM.length; sum++) {
+            LIGHTNESS_BY_SUM[sum] = TypeHelper.toByte((100.0 * sum / 255) + 0.5);
+        }
+    }
+
+    /**
+     * Running sums modulo 256; convertRow uses the first as unsigned and passes the other two on as
+     * signed bytes.
      */
     private byte channel1Sum;
     private byte channel2Sum;
@@ -34,32 +46,30 @@
     @Override
     protected void convertRow(Object processedRow, int[] position, ByteBuffer2 row, int sourcePosition, int lastMeaningfulPixel, int firstMeaningfulPixel) {
         int[] colors = TypeHelper.castTo(processedRow, int[].class);
-        int channelLocal1 = this.channel1Sum & 0xFF;
-        // Kept as bytes rather than masked ints so the wrapped value stays signed when passed to
-        // labToRgb.
-        byte channelLocalA = this.channel2Sum;
-        byte channelLocalB = this.channel3Sum;
+        // Only the low eight bits of these sums are meaningful. They are narrowed where a value is
+        // used, not after every addition.
+        int channelLocal1 = this.channel1Sum;
+        int channelLocalA = this.channel2Sum;
+        int channelLocalB = this.channel3Sum;
 
         for (int index = 0; index < firstMeaningfulPixel; index++) {
-            // Wraps modulo 256 through the byte cast, then masks back to 0-255 before scaling.
-            channelLocal1 = (byte) ((row.getByte(sourcePosition) & 0xFF) + channelLocal1) & 0xFF;
-            // scale the accumulated lightness from [0, 255] to [0, 100]
-            byte channelLocalL = TypeHelper.toByte( (100.0 * channelLocal1 / 255) + 0.5);
-            // The byte cast wraps the sum into -128..127; a sum of 120 plus a delta of 20 gives
-            // 140, stored as -116.
-            channelLocalA = (byte) ((row.getByte(sourcePosition + 1) & 0xFF) + (channelLocalA & 0xFF));
-            channelLocalB = (byte) ((row.getByte(sourcePosition + 2) & 0xFF) + (channelLocalB & 0xFF));
+            channelLocal1 += row.getByte(sourcePosition);
+            channelLocalA += row.getByte(sourcePosition + 1);
+            channelLocalB += row.getByte(sourcePosition + 2);
+            // The mask wraps the sum modulo 256 and gives the index of its scaled lightness.
+            byte channelLocalL = LIGHTNESS_BY_SUM[channelLocal1 & 0xFF];
             // Receives the scaled lightness and the two signed sums; the returned int is stored as
-            // the output pixel.
-            int rgb = labToRgb(channelLocalL, channelLocalA, channelLocalB);
+            // the output pixel. The byte casts wrap the sums into -128..127; a sum of 120 plus a
+            // delta of 20 gives 140, passed on as -116.
+            int rgb = labToRgb(channelLocalL, (byte) channelLocalA, (byte) channelLocalB);
             colors[position[0]++] = rgb;
             sourcePosition += this.BytesPerPixel;
         }
 
         // Saves the sums so a following call in the same row continues from here.
         this.channel1Sum = (byte) channelLocal1;
-        this.channel2Sum = channelLocalA;
-        this.channel3Sum = channelLocalB;
+        this.channel2Sum = (byte) channelLocalA;
+        this.channel3Sum = (byte) channelLocalB;
     }
 
     /**
@@ -73,18 +83,18 @@
     }
 
     /**
-     * Advances all three sums over pixels that are not emitted. It wraps the same way convertRow
-     * does, so the stored bytes match whichever path ran.
+     * Advances all three sums over pixels that are not emitted. The sums wrap modulo 256 only when
+     * they are stored, as in convertRow, so the stored bytes match whichever path ran.
      */
     @Override
     protected void flushPixels(ByteBuffer2 row, int sourcePosition, int lastMeaningfulPixel, int firstMeaningfulPixel) {
-        int channelLocal1 = channel1Sum & 0xFF;
-        int channelLocal2 = channel2Sum & 0xFF;
-        int channelLocal3 = channel3Sum & 0xFF;
+        int channelLocal1 = channel1Sum;
+        int channelLocal2 = channel2Sum;
+        int channelLocal3 = channel3Sum;
         for (int index = 0; index < firstMeaningfulPixel; index++) {
-            channelLocal1 = (byte) ((row.getByte(sourcePosition + 0) & 0xFF) + channelLocal1) & 0xFF;
-            channelLocal2 = (byte) ((row.getByte(sourcePosition + 1) & 0xFF) + channelLocal2) & 0xFF;
-            channelLocal3 = (byte) ((row.getByte(sourcePosition + 2) & 0xFF) + channelLocal3) & 0xFF;
+            channelLocal1 += row.getByte(sourcePosition);
+            channelLocal2 += row.getByte(sourcePosition + 1);
+            channelLocal3 += row.getByte(sourcePosition + 2);
             sourcePosition += this.BytesPerPixel;
         }
 
